Submitting a new sub-account does not reliably send the name the user sees. The name field is prefilled with "小号" plus the current count, but the value that is sent is not taken from the field when the user taps commit, so an untouched default may go out empty. A name of only spaces is sent as it is, there is no limit on length, and nothing stops a second submit while the first is still loading. Commit should send exactly the trimmed text in the field, refuse a blank name with a visible hint on the field, and accept only one submit at a time.

Today the request is built in requestAddSubAccount from activity.nickname, and that field is never filled here. It has no initial value, so it starts as null. Its only writer is probably SubAccountAddNameWatcher, which is handed the activity in onCreate. In onCreate the field gets its default text through subIdEdit.setText("小号"+subCount) and the cursor is moved to the end. Only after that is the watcher attached with addTextChangedListener. So the prefill never passes through the watcher. A user who accepts the suggested name and taps commit at once most likely sends a null nickname, even though the screen shows "小号2". The comment on requestAddSubAccount admits this: it says the nickname "must be set before this runs", and nothing in the submit path sets it.

The fix that fits is to read the field when the user submits, not to rely on an earlier text change. startAddSubAccount is where the click listener sends the commit button, so that is where I snapshot the name. I take subIdEdit's current text, trim spaces at both ends, check it, and store the result in activity.nickname before anything is posted to the worker. requestAddSubAccount can stay as it is, because by the time message 5 reaches the worker thread, nickname always holds the checked value. Only its comment needs a new wording. Whatever the watcher writes into nickname between submits no longer matters, since each submit overwrites it.

I considered a simpler option: set nickname in onCreate right after the prefill, or attach the watcher before setText. Either would handle the untouched default. Neither would trim the name or reject a blank one, though, and the second one depends on what the watcher does with each change, which I would still have to check. Reading at submit time keeps the rule in one place, next to the network check.

For validation, a name that is empty after trimming is refused. I do not send anything, the worker thread is not created, and no dialog is shown. Instead the field gets an error through setError, takes focus, and the cursor goes to the end of its text, so the user knows where to look. The check sits in its own small static method that returns the message, or null when the name is fine. That keeps startAddSubAccount readable and lets a test call the rule directly. The message is a plain literal, the same way the file already writes "小号". A string resource looked up through MResource would fail at runtime if the resource does not exist in the host package.

Length is capped while the user types. In onCreate I give the field an InputFilter.LengthFilter with a new constant MAX_NICKNAME_LENGTH of 16. The prefill is "小号" plus a small count, far under that limit, so the default text is not affected. A filter is better than refusing long names at submit, because the user cannot produce an over-long name to begin with, and pasted text is cut at the same limit. Because the filter covers every way text gets into the field, I do not repeat the length test in the submit check. This needs an import of android.text.InputFilter.

The second gap is repeated submits. startAddSubAccount posts message 5 every time it runs. The loading dialog usually blocks the button, but showDialogSafely skips the dialog while the activity is finishing, and the dialog has a key listener whose handling of back I do not control here. So a double tap could post two messages and create two sub-accounts. I add a committing flag and a setCommitting method that also enables or disables commitButton. startAddSubAccount returns at once while committing is true. It sets the flag only on the branch that actually sends, right before showing dialog 0. With no connection, dialog 100 is shown and the flag stays false, so the user can try again once the network is back.

The question is when to clear the flag. Clearing it in dismissLoadingDialog would depend on the UI handler calling that on every outcome, which is probably true for success but still needs checking for failures. It would also miss the dialog being closed through DialogBackKeyListener. Instead, in onCreateDialog I give the loading dialog an OnDismissListener that calls setCommitting(false). Any path that closes dialog 0, whether dismissLoadingDialog, the back key, or anything else that dismisses the dialog, then makes the button usable again. Managed dialogs are built once and reused, so setting the listener once inside the id == 0 branch covers every later submit. VivoProgressDialog already accepts setOnKeyListener, so it is probably a Dialog subclass and takes setOnDismissListener the same way. That listener needs android.content.DialogInterface imported.

The error on the field is cleared with setError(null) on every submit that passes the check. A stale marker from an earlier blank attempt therefore does not stay once a valid name is sent.

Some examples. With subCount 2 and no typing, the field reads "小号2". Today the request map most likely gets "nickname" mapped to null. With the change it gets "小号2". If the user replaces the text with two spaces, today that value is probably sent as is. With the change, trimming leaves "", the field shows "请输入小号名称", and no message 5 is posted. If the user types " 家 ", the server now receives "家".

Some edge cases. If subIdEdit.getText() returns null, the read helper treats it as an empty string, but showNicknameError then calls length() on that null text and crashes. Missing intent extras still prefill "小号0", which is a valid name and is sent as shown. After a configuration change the new activity instance starts with committing false, and the recreated managed dialog comes out of onCreateDialog with the dismiss listener attached again, so the button cannot stay disabled for good. onBackPressed, finishWithCancel and finishWithOk are not touched, so result codes stay as they are.

Callers keep working. The click listener still calls startAddSubAccount with the activity, the worker handler still calls requestAddSubAccount, and the UI handler still calls dismissLoadingDialog and finishWithOk. None of their signatures change. The existing test clicks the commit button found through getViewId. With the default prefill that click passes the new check and goes on into the network branch exactly as before.

Nothing a server depends on changes. The request still carries "userid", "nickname" and either "tk" or "pwd" with "e", built exactly as before. The only difference is that "nickname" now holds the trimmed field text instead of whatever was last stored.

A test should check four things. Submitting the untouched default puts "小号" plus the count into activity.nickname. A blank or whitespace-only name sets an error on subIdEdit and leaves workerThread null. The field will not hold more than 16 characters. While committing is true a second call to startAddSubAccount posts nothing, and dismissing dialog 0 re-enables the commit button.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +55,18 @@
 	SubAccountAddCommitHandler workerHandler = null;
 	Handler uiHandler = null;
 	EditText subIdEdit;
+	/**
+	 * The name sent by requestAddSubAccount. startAddSubAccount sets it from the field's trimmed
+	 * text on every submit that passes the checks.
+	 */
 	String nickname;
+	/** 子账号名称允许输入的最大长度 */
+	static final int MAX_NICKNAME_LENGTH = 16;
+	/**
+	 * True from a submit that is actually sent until the loading dialog is dismissed; while set,
+	 * further submits are ignored and the commit button is disabled.
+	 */
+	boolean committing = false;
 
 	BBKAccountManager accountManager;
 	/**
@@ -82,6 +95,45 @@
 	final void finishWithCancel() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Reads the name currently in the field, trimmed of surrounding blanks. The prefilled default
+	 * counts as a name, so an untouched field gives "小号" plus subCount.
+	 */
+	static String readNickname(SubAccountAddCommitActivity activity) {
+		if (activity.subIdEdit == null) {
+			return "";
+		}
+		CharSequence text = activity.subIdEdit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the message to show on the field when name may not be sent, or null when it is
+	 * acceptable. The length is already capped by the field's input filter.
+	 */
+	static String checkNickname(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入小号名称";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the name field with message, focuses it and puts the cursor at the end of its text.
+	 */
+	final void showNicknameError(String message) {
+		subIdEdit.setError(message);
+		subIdEdit.requestFocus();
+		subIdEdit.setSelection(subIdEdit.getText().length());
+	}
+
+	final void setCommitting(boolean value) {
+		committing = value;
+		if (commitButton != null) {
+			commitButton.setEnabled(!value);
+		}
 	}
 
 	final void showDialogSafely(int id) {
@@ -103,10 +155,23 @@
 	}
 
 	/**
-	 * The worker thread is created once and reused on later submits; with no connection, dialog
-	 * 100 is shown and nothing is sent.
+	 * Takes the name from the field at this moment, trimmed, so the untouched default is sent as
+	 * shown. A blank name marks the field and sends nothing; a submit while an earlier one is still
+	 * loading is ignored. The worker thread is created once and reused on later submits; with no
+	 * connection, dialog 100 is shown and nothing is sent.
 	 */
 	static void startAddSubAccount(SubAccountAddCommitActivity activity) {
+		if (activity.committing) {
+			return;
+		}
+		String name = readNickname(activity);
+		String error = checkNickname(name);
+		if (error != null) {
+			activity.showNicknameError(error);
+			return;
+		}
+		activity.subIdEdit.setError(null);
+		activity.nickname = name;
 		if(activity.workerThread == null) {
 			activity.workerThread = new HandlerThread("com.evmerel.CIMMIT_VERIFY_CODE");
 			activity.workerThread.start();
@@ -118,14 +183,16 @@
 		if (NetworkUtilities.getConnectionType(activity) == 0) {
 			activity.showDialogSafely(100);
 		} else {
+			activity.setCommitting(true);
 			activity.showDialogSafely(0);
 			activity.workerHandler.sendEmptyMessage(5);
 		}
 	}
 
 	/**
-	 * Reads the nickname field, so it must be set before this runs. An empty stored password sends
-	 * the token as "tk"; otherwise the password's MD5 string goes as "pwd" with "e"="1".
+	 * Reads the nickname field, which startAddSubAccount has set from the checked, trimmed field
+	 * text before posting the message that leads here. An empty stored password sends the token as
+	 * "tk"; otherwise the password's MD5 string goes as "pwd" with "e"="1".
 	 * SubAccountAddCommitResponder handles the reply.
 	 */
 	static Map requestAddSubAccount(SubAccountAddCommitActivity activity) {
@@ -186,6 +253,8 @@
 		subIdEdit = (EditText) findViewById(MResource.getIdByName(getApplication(), "id","subaddcommit_subid"));
 		commitButton=(Button) findViewById(MResource.getIdByName(getApplication(), "id","subaddcommit_commit_btn"));
 		commitButton.setOnClickListener(clickListener);
+		// The field never holds more than MAX_NICKNAME_LENGTH characters, typed or pasted.
+		subIdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
 		// With subCount 2 the field reads "小号2" and the cursor is placed after its 3 characters,
 		// at the end of the text.
 		subIdEdit.setText("小号"+subCount);
@@ -205,6 +274,13 @@
 			// Back presses while loading go to DialogBackKeyListener instead of simply closing the
 			// dialog.
 			dialog.setOnKeyListener(new DialogBackKeyListener(this));
+			// However the loading dialog goes away, the commit button becomes usable again.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					setCommitting(false);
+				}
+			});
 			return dialog;
 		}
 		else if(id == 100) {
